On narrow screens or in split-screen windows, the five rating stars do not fit side by side, and the last one is squashed or disappears, so a top rating is hard or impossible to give. All five must stay equally sized and tappable, with wider screens looking as they do today.

The star Row lays out five boxes of 48dp with a fixed 14dp gap, so it needs 5 × 48 + 4 × 14 = 296dp. A Row measures unweighted children in order and offers each one only the width that is left, and size(48.dp) yields to that limit. The whole shortage therefore falls on the last stars. With 272dp available, the first four stars and their gaps take 248dp, and star 5 gets 24dp. With 220dp, star 4 gets 34dp and star 5 gets nothing, so a rating of 5 cannot be tapped at all.

The gaps are the part that can give way without harm, so they should shrink first. I let the Row fill the available width up to 296dp and use Arrangement.SpaceBetween for the gaps. At 272dp the boxes keep their 48dp and each gap becomes 8dp. At 296dp or more the Row is 296dp wide and the gaps come out at 14dp, which matches the present layout.

Below 240dp even zero gaps are not enough, so each box also gets weight(1f, fill = false). At 220dp every star then gets 44dp, including the fifth. Because fill is false, a box does not grow beyond 48dp when its share is larger, as it is at 296dp, where the share is 59.2dp. Adding the weight while keeping the fixed 14dp gap would be a smaller change, but it would reduce the tap targets at 272dp to 43.2dp while 56dp went to empty space. Letting the Row scroll horizontally would hide the highest rating off screen.

The scale animation and the click handler stay as they are, and OnboardingSteps.kt still constructs RatingScreenContent with the same arguments. The comment on the 48dp box has to mention the narrow case. A Compose UI test should pin equal star widths at 220dp, 272dp and 360dp, and check that tapping star 5 at 220dp stores a rating of 5.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -128,7 +129,13 @@
                     // stars 1 to 3 are filled and 4 to 5 are outlined, and with rating 0 every
                     // star is outlined.
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
+                        // 296dp holds five 48dp stars with 14dp gaps. On a narrower screen the
+                        // row takes the width there is, and SpaceBetween shrinks the gaps before
+                        // any star has to give up width.
+                        modifier = Modifier
+                            .widthIn(max = 296.dp)
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         (1..5).forEach { starPosition ->
@@ -149,10 +156,13 @@
                             // Each star position keeps its own remembered source. Passing it
                             // together with a null indication makes taps show no ripple.
                             val interactionSource = remember { MutableInteractionSource() }
-                            // The 48dp box is the tap target for the 40dp icon. A click stores
-                            // this star's position as the rating through a copy of the profile.
+                            // The 48dp box is the tap target for the 40dp icon. In a row under
+                            // 240dp the equal weights narrow all five boxes alike, so the last
+                            // star is not squeezed out. A click stores this star's position as
+                            // the rating through a copy of the profile.
                             Box(
                                 modifier = Modifier
+                                    .weight(1f, fill = false)
                                     .size(48.dp)
                                     .scale(starScale)
                                     .clickable(
